The login prompt's stored show count goes up as soon as the channel's list loads, even when the user is on another channel, only swipes past, or no prompt view could be built. Users can use up their allowance of prompts without ever seeing one.

Count a show only when the prompt has stayed on screen for about one second without interruption, in a channel the user is actually looking at. Leaving the channel, scrolling the prompt away, or the prompt being taken down before then must not count. Keep the limit of one counted show per app run and the stored value's key and meaning.

The stored show count exists so that the prompt does not nag people, and it is one of the stored preferences consulted before the header is built. It should therefore measure how often a user has seen the prompt. At present it measures how often showLoginViewIfNeeded got as far as trying to put the prompt in the list, which is a different thing.

The cause is where the counting sits. Right after the call to updateLoginView, the code checks LoginChannelBannerView.loginBannerShown, sets it to true and writes loginShowCount + 1 through PrefsHelper. Nothing there asks whether the channel is on screen. Channel pages are probably loaded ahead of the user by the surrounding pager, so a list can finish loading while the user is reading a neighbouring channel, and the count still rises.

There is a second flaw in the same spot. The call to updateLoginView sits inside a let on recyclerView.context, and createLoginView can return null, in which case no header is added. The increment runs after both of these regardless, so a prompt that was never built is also recorded as shown. Tying the count to a real, attached view fixes this without a separate success flag.

Take a stored count of 3 with loginBannerShown false, and let the list load while the channel is off screen. Today the count becomes 4 at once and loginBannerShown becomes true, so if the user opens the channel a minute later, that genuine view is not counted. With the new code the count stays at 3 after the load. When the channel becomes visible with the prompt attached, a countdown of 1000 ms starts, and the count becomes 4 only when it runs out.

Now take the same stored count of 3 and a user who swipes through the channel, seeing it for 400 ms. Today the result is 4, because the load alone decided it. With the new code onVisibilityChanged(false) cancels the pending task at 400 ms, so the count stays at 3 and loginBannerShown stays false. A later visit in the same run can still count, which is right, because no proper show has happened yet.

Two conditions have to hold together: the channel is visible, and the prompt view is attached to the window. The plugin already receives onVisibilityChanged and merely forwards it to ChannelPluginHooks, so I keep that forwarding first and then remember the value. Attachment alone would not do, since a page held ready beside the current one can be attached to the window too. Channel visibility alone would not do either, since the user may have scrolled far down the list.

For the second condition I use a View.OnAttachStateChangeListener on the login view. A recycling list takes a row out of the window when it scrolls away and attaches it again when it returns, so the listener follows scrolling without any scroll handling here. I register it where the view is created, inside the loginView == null branch. The cached view is reused for later shows, so this registers the listener once per view rather than once per show.

A simpler option would be to count immediately when onVisibilityChanged(true) arrives. That fixes the preloading case, but a swipe across several channels would still use up a show, and it would miss the case where the channel is visible first and the list loads afterwards. Keeping both conditions as fields and re-evaluating them in one function, updateShowTimer, handles either order of events.

The countdown needs a reliable cancel. Posting on the login view itself is tempting, but removeCallbacks on a view that has already left its window does not reach a task queued while it was attached. I therefore use a Handler on the main looper, owned by the plugin. updateShowTimer always clears the pending task before it decides whether to post a new one, so there is never more than one in flight.

Taking the prompt down needs its own cancel. The list may not detach the row until its next layout, so a countdown about to run out could fire in that gap, for instance just after a login. removeLoginView therefore clears the pending task directly. onDetach marks the channel as not visible and goes through updateShowTimer, so no task outlives the plugin's use of the list.

The limit of one counted show per app run stays with loginBannerShown. updateShowTimer does not start a countdown once it is true, and recordShow checks it again before writing, since the flag is static and could change during the wait. recordShow also reads the stored count afresh instead of carrying the value from the load, so the increment always applies to the current number. The key is the same and the value is still a plain count that grows by one, so counts already saved on devices remain valid.

One visible consequence is that the count will grow more slowly for some users, so they may see the prompt in more app runs than before, which is the aim. The other is that loginBannerShown now turns true after a second on screen instead of at load time. If other code reads that flag to learn whether a prompt has been placed, it will see the change later, and that still has to be checked.

The new behaviour also relies on the host reporting visibility for the channel that is open first, not only for later switches. If it did not, shows there would go uncounted until the next change, so that too has to be checked. A repeated onVisibilityChanged(true) is ignored, so it cannot keep restarting the countdown. A refresh that reattaches the row does restart it, which I accept because the rule asks for uninterrupted display. The channel fragment constructs the plugin with itself, channelItemInfo and channelId, and that constructor does not change.

A test should drive the main looper's clock and pin down the order of events. A load without visibility leaves the count alone; visibility plus attachment for 1000 ms raises it by exactly one; hiding the channel, detaching the prompt view, removing the prompt or calling onDetach at 400 ms leaves it unchanged. It should also cover visibility arriving before attachment, a second full show in the same run that must not count again, and a prompt view that could not be built.

@@ -6,10 +6,16 @@
  * config and stored preferences before building or reusing the header. The show count kept in
  * PrefsHelper and the static flags on LoginChannelBannerView are shared with other code, so these
  * checks cover all instances.
+ *
+ * Adding the header does not count as a show. The count that is compared with the remote cap goes
+ * up only after the header has stayed attached to the window, in a visible channel, for
+ * MIN_SHOW_DURATION_MS without a break.
  */
 package com.tencent.firevideo.modules.home.channel.plugin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tencent.firevideo.R
 import com.tencent.firevideo.common.base.helper.logDebug
@@ -40,9 +46,39 @@
      * Cached login header; removal does not clear it, so a later show adds the same view again.
      */
     private var loginView: IONAView? = null
+    /**
+     * Last value reported through onVisibilityChanged; false until the host reports otherwise.
+     */
+    private var channelVisible = false
+    /**
+     * Whether the login header is attached to the window. The list detaches it when it is scrolled
+     * away, so this also follows scrolling.
+     */
+    private var loginViewAttached = false
+    /**
+     * Runs the countdown. It does not belong to a view, so a pending task can still be cancelled
+     * after the header or the list has left the window.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val recordShowTask = Runnable { recordShow() }
+    private val loginViewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            loginViewAttached = true
+            updateShowTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loginViewAttached = false
+            updateShowTimer()
+        }
+    }
 
     companion object {
         private const val TAG = "ChannelLoginViewPlugin"
+        /**
+         * How long the prompt has to stay on screen before it counts as shown.
+         */
+        private const val MIN_SHOW_DURATION_MS = 1000L
     }
 
     override fun onViewCreated(inflateView: View) {
@@ -60,6 +96,8 @@
         if (loginView == null) {
             // A null result leaves the field null, so the next call tries to build it again.
             loginView = createLoginView(holder, context)
+            // The view is cached, so the listener is registered once and serves every later show.
+            (loginView as? View)?.addOnAttachStateChangeListener(loginViewAttachListener)
         }
 
         (loginView as? View)?.let { itemView ->
@@ -81,6 +119,9 @@
 
     private fun removeLoginView() {
         logDebug(TAG, "removeLoginView: ")
+        // The list may detach the header only at its next layout, so the countdown is stopped here
+        // and does not wait for the detach callback.
+        showHandler.removeCallbacks(recordShowTask)
         loginView?.let {
             recyclerView.removeHeaderView(it as View)
         }
@@ -124,13 +165,32 @@
             recyclerView.context?.let { context ->
                 updateLoginView(context, loginHolder)
             }
-            // loginBannerShown is static, so the count goes up at most once while it stays true,
-            // however many times the header is shown again.
-            if (!LoginChannelBannerView.loginBannerShown) {
-                LoginChannelBannerView.loginBannerShown = true
-                PrefsHelper.putInt2(LoginChannelBannerView.loginShowCountKey, loginShowCount + 1)
-            }
-        }
+            // The show is not counted here: the channel may be off screen, or no view was built.
+            // loginViewAttachListener and onVisibilityChanged start the countdown instead.
+        }
+    }
+
+    /**
+     * Restarts the countdown when the prompt is on screen in a visible channel, and only cancels it
+     * otherwise. Call it after every change of channelVisible or loginViewAttached.
+     */
+    private fun updateShowTimer() {
+        showHandler.removeCallbacks(recordShowTask)
+        if (channelVisible && loginViewAttached && !LoginChannelBannerView.loginBannerShown) {
+            showHandler.postDelayed(recordShowTask, MIN_SHOW_DURATION_MS)
+        }
+    }
+
+    private fun recordShow() {
+        // loginBannerShown is static, so the count goes up at most once while it stays true,
+        // however many times the header is shown again.
+        if (LoginChannelBannerView.loginBannerShown) return
+        LoginChannelBannerView.loginBannerShown = true
+
+        // Read again here, because the stored count may have changed since the header was added.
+        val loginShowCount = PrefsHelper.getInt2(LoginChannelBannerView.loginShowCountKey, 0)
+        PrefsHelper.putInt2(LoginChannelBannerView.loginShowCountKey, loginShowCount + 1)
+        logDebug(TAG, "recordShow: loginShowCount = ${loginShowCount + 1}")
     }
 
     override fun onDataLoaded(model: AbstractModel<*>?, errCode: Int, isFirstPage: Boolean, isRefresh: Boolean, isEmpty: Boolean) {
@@ -175,11 +235,21 @@
         // Stops login callbacks from reaching a plugin whose list is no longer attached; onAttach
         // does not register it again.
         LoginManager.getInstance().removeLoginListener(this)
+        // A detached channel is not on screen, so a countdown still running must not count.
+        channelVisible = false
+        updateShowTimer()
     }
 
     override fun onAttach() = ChannelPluginHooks.dispatchOnAttach(this)
 
-    override fun onVisibilityChanged(visible: Boolean) = ChannelPluginHooks.dispatchOnVisibilityChanged(this, visible)
+    override fun onVisibilityChanged(visible: Boolean) {
+        ChannelPluginHooks.dispatchOnVisibilityChanged(this, visible)
+        // A repeated report of the same value must not restart a running countdown.
+        if (channelVisible != visible) {
+            channelVisible = visible
+            updateShowTimer()
+        }
+    }
 
     override fun onSwitch(selected: Boolean) = ChannelPluginHooks.dispatchOnSwitch(this, selected)
 
